When a fetch with retries disabled ends in a server-side failure, the flow can close with "Network request failed: null". That text has no HTTP status, no path, and the Volley error is not attached. Decoding failures arrive as the bare exception, without saying which path or response class was involved. Make both failures say which path failed and why, and keep the underlying exception as the cause. A decoding failure should always surface as a SerializationException. Connection problems must still close the flow with the exact message "Internet", other request failures must keep their "Network request failed: " prefix, and retrying must not change.

With disableRetry set, handleError turns the VolleyError into a short description and closes the flow with Exception(description). For anything other than a no-connection, timeout or network error, the description is "Network request failed: " plus error.message. Volley builds errors such as ServerError from a NetworkResponse without giving them a message, so error.message is null there and the concatenation prints the word null. The status code sits in error.networkResponse and is never read. The VolleyError itself is also dropped, so a collector cannot recover the status from the exception it receives.

deliverResponse has a milder form of the same problem. It catches any Exception from the serializer lookup or from decodeFromString and closes the flow with that exception unchanged. The exception explains what was wrong with the JSON or the lookup, but it does not give the path that was requested or reliably name the responseFormat class. VolleyFetchService is constructed with several response types, such as DocumentListResponse and SearchResponse, so a decoding message on its own leaves open which endpoint produced it.

For request failures I want a message built from what the error really holds: the HTTP status when there is a networkResponse, then error.message when it is not blank. If both are missing, the class name of the error is still better than null. That logic goes into a small private helper, describeFailure, which keeps the when in handleError readable. The path goes at the end in parentheses, so the text still starts with "Network request failed: " for any code that checks that prefix.

The "Internet" text stays exactly as it is. Some screen or caller probably compares against it, and adding a path or status would break such a comparison. The three connection error types therefore keep their branch even when a NetworkError happens to carry a response. What they do gain is the cause, because the close call now passes error to Exception for every type. The thrown type remains Exception, so existing catch clauses still match.

For decoding I considered a plain Exception as the wrapper, as handleError uses, but that would break a caller that catches SerializationException or its supertype IllegalArgumentException. Wrapping in SerializationException keeps both of those working. A caller that catches a more specific subclass, or an unrelated type thrown during decoding, would have to look at the cause instead. I accept that, and the original message is repeated in the new one so nothing is lost from the text.

deliverResponse needs to know the path, so the success listener in performRequest has to pass it. I use path and not the uri value that is also in scope there, because uri is the fully built address, which probably includes query parameters for the client and the user. Those do not help to identify the endpoint and make the message long. The error listener needs no change, since handleError already receives path.

Take path "/lessons/42" with disableRetry true and a ServerError that has status 500 and no message. Today the flow closes with "Network request failed: null" and no cause; afterwards it closes with "Network request failed: HTTP 500 (/lessons/42)" and the ServerError as cause. If the server answers with JSON that does not fit DocumentListResponse and the decoder's message is "bad field", today's message is just "bad field". The new one is "Could not decode /lessons/42 as DocumentListResponse: bad field", with the decoder's exception as its cause.

Tests should pin the status-only case, an error with both a status and a message, an error with neither, and a TimeoutError that still gives exactly "Internet". Each should also find the VolleyError in the cause chain. For decoding, one test should feed mismatching JSON and check for a SerializationException whose message holds the path and the class name. With disableRetry false, a failed request should still lead to a delayed retry and leave the flow open, because the else branch keeps its present behaviour.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import org.pridara.duchinese.models.UserManager
 import logging.ClientLogger
@@ -113,7 +114,7 @@
 
         val uri = uriBuilder.toString()
         val requestListener =
-            Response.Listener<JsonNode> { deliverResponse(producerScope, it) }
+            Response.Listener<JsonNode> { deliverResponse(producerScope, path, it) }
         val requestErrorListener =
             Response.ErrorListener {
                 handleError(
@@ -140,11 +141,11 @@
     }
 
     @OptIn(InternalSerializationApi::class)
-    private fun deliverResponse(producerScope: ProducerScope<T>, result: JsonNode) {
+    private fun deliverResponse(producerScope: ProducerScope<T>, path: String, result: JsonNode) {
         try {
             // The serializer is looked up from the runtime class of responseFormat, so its
             // concrete subclass must be serializable; a failed lookup or decode closes the flow
-            // with that exception.
+            // with a SerializationException that names the path and the expected class.
             val deserializer = responseFormat::class.serializer()
             val jsonString = result.toString()
             val response = json.decodeFromString(deserializer, jsonString)
@@ -152,8 +153,29 @@
             // stops.
             producerScope.trySend(response)
         } catch (e: Exception) {
-            producerScope.close(e)
-        }
+            val expected = responseFormat.javaClass.simpleName
+            producerScope.close(
+                SerializationException("Could not decode $path as $expected: ${e.message}", e)
+            )
+        }
+    }
+
+    /**
+     * Message for a failed request that is not a connection problem. It gives the HTTP status and
+     * Volley's message as far as they exist, or else the class of the error, and then the path.
+     */
+    private fun describeFailure(path: String, error: VolleyError): String {
+        // Volley often leaves the message null when the server answered with an error status.
+        val details = listOfNotNull(
+            error.networkResponse?.let { "HTTP ${it.statusCode}" },
+            error.message?.takeIf { it.isNotBlank() }
+        )
+        val reason = if (details.isEmpty()) {
+            error.javaClass.simpleName
+        } else {
+            details.joinToString(": ")
+        }
+        return "Network request failed: $reason ($path)"
     }
 
     private fun handleError(
@@ -168,12 +190,13 @@
         request = null
         if (disableRetry) {
             // With retries off, no-connection, timeout and network errors close the flow with the
-            // message Internet, while other errors carry Volley's message.
+            // message Internet, while other errors are described with their status and path. The
+            // Volley error is the cause in both cases.
             val description = when (error) {
                 is NoConnectionError, is TimeoutError, is NetworkError -> "Internet"
-                else -> "Network request failed: " + error.message
-            }
-            producerScope.close(Exception(description))
+                else -> describeFailure(path, error)
+            }
+            producerScope.close(Exception(description, error))
         } else {
             // Attempts count from 0, so the first retry asks ApiClient.retryTimeout for attempt 1;
             // nothing here caps the number of retries.
